The game search screen always opens with an empty box, so any part of the app that already knows what the user is looking for cannot hand that text over. The user has to type it again. The screen should accept an optional query when it is launched and show the matching games straight away. Launches without a query must behave exactly as today.

Right now `onCreate` wires up the views, attaches the adapter and registers `SearchTextWatcher` on `searchInput`. It then reads the three JSON assets into `gamesByName`. Nothing in it looks at the launching intent. Every visit therefore starts with an empty search box, and the list shows whatever `GameAdapter` holds by default. The only launch path I know of, in `JsBridge`, starts the activity with a bare intent. Anyone who wants to open the screen pre-searched has no way to do it.

The least intrusive fix is a public constant naming an optional intent extra. `onCreate` reads that extra after the index is built and puts it into `searchInput` with `setText`. I prefer this to calling into the adapter directly. The filtering logic lives in `SearchTextWatcher`: it walks `gamesByName.values()`, assigns `gameAdapter.games` and calls `notifyDataSetChanged`. Setting the text goes through that same path, so a launched query gives exactly the same results as typing it. The order matters. The watcher reads `gamesByName`, so the text must be set after the asset loop, not next to the listener registration, or the filter would run over an empty map. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing to refine the query.

There are a few edge cases. `getStringExtra` returns null when the extra is absent, so a launch like the one from `JsBridge` skips the new block and behaves as before. An empty string is skipped as well, which leaves the box and list untouched instead of firing the watcher for nothing. On recreation, for example after rotation, `savedInstanceState` is non-null. The EditText restores whatever the user has typed by then, and reapplying the original extra would overwrite their edits. So the query is applied only on a fresh start. A whitespace-only extra is passed through unchanged, because the watcher decides how to treat such text, the same as if it were typed.

Take an intent carrying the extra "星海". Today the box stays empty and the list shows the adapter's defaults. With the change, the box shows "星海" with the cursor after the second character. The list shows the same games as typing "星海" by hand, which in the existing test data is two entries. For the plain intent `JsBridge` builds, both the old and the new code leave the box empty.

A test should launch the activity with the extra set and assert the text of `searchInput` and the item count of `gameAdapter`. It should also check that a launch without the extra still shows zero items after clearing, and that recreation keeps user-edited text. No other part of the file has to change.

@@ -40,6 +40,11 @@
      * Keyed by game name; a HashMap keeps no order and holds at most one game per name.
      */
     public Map<String,WMDSGameInfo> gamesByName=new HashMap<>();
+    /**
+     * Optional intent extra holding text to search for as soon as the screen opens. When it is
+     * absent or empty the screen starts with an empty search box, as before.
+     */
+    public static final String EXTRA_QUERY="query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,16 @@
                 }
             }
         }
+
+        // Run the search handed over by the caller, if any. This comes after the index is filled so
+        // SearchTextWatcher filters the full set; on recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && initialQuery.length() > 0) {
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(initialQuery.length());
+            }
+        }
     }
 
     @Override
